The gallery grid is filled once when the screen is created and never again. Groups stored while the user is on another screen, such as a picture view or their profile, stay missing until the gallery is closed and reopened. If the first read finds no groups, the screen shows the "no gallery" message for as long as it stays open, even after groups arrive. The gallery should re-read its groups whenever it comes back into view, switch correctly between the grid and the empty message, and keep its scroll position and cached images when it does.

Right now onCreate builds a SchoolManagerDBhandler, calls fetchFromGalleryGroupImgInfoTable once, stores the result in galleryGroupImageBeansArr and closes the handler. If the array has elements, it sets a fresh GalleryGroupAdapter on gridViewGallery. Otherwise it hides the grid and shows textViewNoGalleryMsg. Nothing ever runs that code again while the activity lives, so the screen shows a snapshot taken at creation.

That snapshot causes two visible problems. First, the screen falls behind. A tap on a group starts SingleImgActivity, and the profile picture starts MyProfile. Neither of these finishes the gallery, so when the user comes back they see the same instance and the same array. Any groups stored in the meantime, probably by a sync running elsewhere in the app, do not appear. Second, the empty state is one-way. The empty branch sets the grid to GONE and never sets an adapter, and no code makes the grid visible again or hides the message. A gallery that opens empty therefore stays empty until it is recreated.

I want the read to happen whenever the screen comes into view. onResume is the natural hook. It runs once after onCreate on first display and again on every return from another activity, so one code path covers both cases. onRestart would miss the first display and make me keep the read in onCreate too. I am moving the read, the close and the visibility decision into a method called loadGroups, and onResume does nothing but call it. onCreate no longer touches the database at all, so the table is still read exactly once on first display, just as before, not twice.

The main design choice is how the grid learns about a new array. The simple option is to build a new GalleryGroupAdapter on every load and pass it to setAdapter, the way onCreate does now. I am not doing that, for two reasons the code itself points to. The adapter's comment says each adapter has its own ImageLoader whose memory cache is an instance field, so a new adapter on every resume would drop every cached image and reload them all over the network. Also, setAdapter on a GridView resets the scroll to the top, so a user who scrolled down, opened a group and came back would land at the top again. Instead I create the adapter once in onCreate, keep it in a new field, set it on the grid right away, and call notifyDataSetChanged after each read. The adapter already reads galleryGroupImageBeansArr on every getCount, getItem and getView call, so swapping the array and notifying is enough. The grid then keeps its scroll offset and the loader keeps its cache.

Setting the adapter in onCreate, before any read, raises one issue. setAdapter asks getCount right away, and getCount returns galleryGroupImageBeansArr.length, so a null field would throw. I give the field an initial value of an empty GalleryGroupImageBean array. For the short time between onCreate and the first onResume the grid has no cells, and loadGroups fills it before the user sees anything. The field's comment gets a sentence saying the array is replaced on each reload and starts empty.

The visibility decision has to work in both directions now. loadGroups computes whether the fresh array is empty and sets the grid to GONE or VISIBLE and the message to VISIBLE or GONE to match. The old code only ever set the grid to GONE and the message to VISIBLE. In the non-empty case it left both at whatever the layout declared, which was probably a visible grid and a hidden message. Setting both explicitly every time gives the same first appearance in both cases and lets the screen recover either way later.

The click handler needs no change, but I checked it. It indexes galleryGroupImageBeansArr by the tapped position and sends that group's id with start position 0. Because the handler and the adapter both read the same field, and loadGroups notifies the adapter right after replacing the array, the cell at position i and the group opened for position i still come from the same element after any reload. The order and content of the extras passed to SingleImgActivity stay as they are.

Here is an example. Say the table has no groups when the user opens the gallery, and three are stored while they look at their profile. Today the first read gives length 0, the grid is GONE, the message is VISIBLE, and returning from MyProfile changes nothing, so the user still sees the empty message. With the new code, the first onResume reads length 0 and shows the message. Returning from MyProfile runs onResume again, which reads length 3, notifies the adapter, sets the grid VISIBLE and the message GONE, and shows three cells.

A second example: the table has five groups, the user scrolls to the last row, taps the fifth group, and a sixth group is stored while SingleImgActivity is open. Today, coming back shows the same five cells at the same scroll position. With the new code it shows six cells, the scroll offset is kept because the adapter was notified rather than replaced, and the first five images come from the loader's memory cache instead of being fetched again.

The cost is one small database read on every resume. This table holds gallery groups, so it is probably small, and the read already happens on the main thread at creation today, so I am not changing the threading. I keep the close right after the read, as before, and update the comment there. It now says the adapter and click handler work only from the array until the next reload, not from then on.

Some comments become false and need fixing. The file header says the groups are read once in onCreate, and the class comment only says the groups are shown. Both now describe the reload on each return. The comment on the adapter's ImageLoader says images stay cached only as long as the adapter exists. That is still true, but it now needs to say that the adapter is kept across reloads and why, since that is the reason the cache survives. The old comment in onCreate about setting the adapter only when there are groups goes away, because the adapter is now always set.

Back navigation stays the same. The back button still starts HomeScreen and finishes, and onBackPressed still finishes with the same transition. Nothing in those paths depends on when the array is read. Other code that opens this screen does so with a plain intent, and the test opens it by the name "image_gallary", so nothing about how the screen is started changes.

A test should cover the transitions rather than only the first display. Open the gallery with an empty table and check that the grid is gone and the message is shown. Store one group, drive the activity through pause and resume, and check that the grid is visible, the message is gone, and the adapter count is 1. Then clear the table, resume again, and check that the message returns. A second test should scroll a grid with enough groups, pause and resume without changes, and assert that the first visible position is unchanged and that the grid still holds the same adapter instance.

@@ -1,6 +1,7 @@
 /*
- * Reads all gallery groups from the database once in onCreate into galleryGroupImageBeansArr,
- * which both the grid adapter and the click handler index by position. GalleryGroupAdapter draws a
+ * Reads all gallery groups from the database into galleryGroupImageBeansArr each time the screen
+ * comes into view, on first display and on every return to it. Both the grid adapter and the click
+ * handler index that array by position; the adapter is set once and told of each reload. GalleryGroupAdapter draws a
  * name and an image per cell, fetching the image through ImageLoader from a URL built from the
  * stored path. A tap sends the group's id and a start position of 0 to SingleImgActivity. The back
  * button and the profile picture lead to HomeScreen and MyProfile.
@@ -31,7 +32,8 @@
 
 /**
  * Shows the stored gallery groups as a grid, each cell the group's image and name; a tap opens
- * the group's pictures in SingleImgActivity.
+ * the group's pictures in SingleImgActivity. The groups are re-read whenever the screen resumes,
+ * so groups stored while the user was on another screen show up on return.
  */
 public class ImageGallery extends Activity implements OnTouchListener {
 
@@ -40,9 +42,15 @@
 	GridView gridViewGallery;
 	TextView textViewNoGalleryMsg;
 	/**
-	 * Array order is grid order: cell i shows element i, and tapping it opens element i.
+	 * Array order is grid order: cell i shows element i, and tapping it opens element i. The array
+	 * is replaced on each reload and starts empty until the first one.
 	 */
-	GalleryGroupImageBean[] galleryGroupImageBeansArr;
+	GalleryGroupImageBean[] galleryGroupImageBeansArr = new GalleryGroupImageBean[0];
+	/**
+	 * The one adapter of the grid. It is kept across reloads so the grid keeps its scroll position
+	 * and the adapter's ImageLoader keeps its memory cache.
+	 */
+	GalleryGroupAdapter galleryGroupAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +69,11 @@
 		imgImageViewStu.setOnTouchListener(this);
 		buttonbck.setOnTouchListener(this);
 
-		SchoolManagerDBhandler bhandler = new SchoolManagerDBhandler(this);
-		galleryGroupImageBeansArr = bhandler.fetchFromGalleryGroupImgInfoTable();
-		// The database is closed right after the read. From here on, the adapter works only from
-		// the array.
-		bhandler.close();
-
-		if (galleryGroupImageBeansArr.length > 0) {
-			// The adapter is set only when there are groups. With none, the grid is hidden and the
-			// empty message is shown instead.
-			gridViewGallery.setAdapter(new GalleryGroupAdapter());
-		} else {
-			gridViewGallery.setVisibility(View.GONE);
-			textViewNoGalleryMsg.setVisibility(View.VISIBLE);
-		}
+		// The adapter is set once and kept. It reads galleryGroupImageBeansArr on every call, so it
+		// always shows whatever loadGroups() read last. The groups themselves are read in onResume,
+		// which also runs right after this on first display.
+		galleryGroupAdapter = new GalleryGroupAdapter();
+		gridViewGallery.setAdapter(galleryGroupAdapter);
 
 		// SingleImgActivity reads "id" (String) and "position" (int)
 		gridViewGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,12 +114,42 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first display as well as on every return from SingleImgActivity, MyProfile or
+		// any other screen, so groups stored while the user was away show up without reopening.
+		loadGroups();
+	}
+
+	/**
+	 * Re-reads the gallery groups from the database and shows them. The existing adapter is told
+	 * of the change instead of being replaced, so the grid keeps its scroll position and the
+	 * adapter's ImageLoader keeps its memory cache.
+	 */
+	private void loadGroups() {
+		SchoolManagerDBhandler bhandler = new SchoolManagerDBhandler(this);
+		galleryGroupImageBeansArr = bhandler.fetchFromGalleryGroupImgInfoTable();
+		// The database is closed right after the read. Until the next reload, the adapter and the
+		// click handler work only from the array.
+		bhandler.close();
+
+		galleryGroupAdapter.notifyDataSetChanged();
+
+		// Both directions are handled: the grid comes back if groups appear after an empty read,
+		// and the empty message comes back if every group is gone.
+		boolean noGroups = galleryGroupImageBeansArr.length == 0;
+		gridViewGallery.setVisibility(noGroups ? View.GONE : View.VISIBLE);
+		textViewNoGalleryMsg.setVisibility(noGroups ? View.VISIBLE : View.GONE);
+	}
+
 	// one cell per group: image and name
 	class GalleryGroupAdapter extends BaseAdapter {
 
 		/**
 		 * Each adapter has its own loader, and the loader's memory cache is an instance field.
-		 * Images therefore stay cached only as long as this adapter exists.
+		 * Images therefore stay cached only as long as this adapter exists, which is why reloads
+		 * notify this adapter instead of setting a new one.
 		 */
 		ImageLoader imageLoader = new ImageLoader(ImageGallery.this);
 
